The splash screen waits for the index URL with no upper bound. While it waits, back presses are swallowed. If loading the index URL stalls, for example on a hung network call, the user is stuck on the splash with no way out until the app is killed. Loading should be bounded: after a reasonable default wait the splash should give up and close, the same way it already does when loading fails. The wait should be adjustable for screens that need a different limit, including turning the limit off. Normal routing when the URL arrives in time must stay exactly as it is.

Today `initData` builds an `Observable` with `Observable.create`. The emitter fetches the index URL from `WebResourceManager` on an io thread and calls `emitter.onNext(indexUrl)`. The result is observed on the main thread. `onNext` runs the signature check, then starts either `GuideActivity` or `MainActivity` and finishes. `onError` simply finishes. `onBackPressed` is empty on purpose, so the user cannot leave before routing finishes.

The gap is the case where `getIndexUrl()` neither returns nor throws. Neither `onNext` nor `onError` ever fires then. The splash stays up indefinitely, and the user has no back button. The existing `onError` comment already states the intent: the splash closes "rather than wait with back disabled". That intent only holds for failures that actually surface as exceptions. A stalled load is exactly the case it misses.

RxJava 2 is already on the classpath, and its `timeout(long, TimeUnit)` operator does what is needed. If no item arrives within the window, it disposes upstream and signals a `TimeoutException` downstream. I place the operator after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timeout fires on a computation thread, so this order means the error still reaches `onError` on the main thread. `onError` already does the right thing, which is `finish()`, so routing needs no new branch. Only its comment changes, to name the timeout as one of the reasons it runs.

There is a subtlety with this operator. `timeout` measures the gap before each item and also the gap before termination. The current emitter calls `onNext` but never `onComplete`. With a timeout in the chain, a stream that stays open after its single item would later trigger a timeout and call `onError` on an activity that has already finished. So the emitter now calls `emitter.onComplete()` right after `onNext`. Once the stream completes, the timeout stops watching. This does not change any observed behaviour, since `onComplete` in the observer is empty.

A second subtlety is what happens to the io thread when the timeout wins. Disposing upstream probably interrupts the io worker that is blocked inside `getIndexUrl()`. That call may then throw, for instance with an interrupted I/O exception. Today such an exception escapes `subscribe` and becomes an `onError` on the emitter. On a disposed emitter, RxJava 2 routes it to the global error handler, which by default crashes the app. To avoid turning a graceful timeout into a crash, I catch the exception inside `subscribe` and pass it to `emitter.tryOnError(e)`. That delivers it normally while the stream is live and drops it quietly once the stream has been disposed. A late `onNext` after disposal is already ignored by the emitter, so a URL that arrives after the timeout goes nowhere.

For the option, I expose the limit as an overridable `protected long getLoadTimeoutSeconds()` that returns a private default constant. I considered a preference in `PreferenceStore`, but that class lives elsewhere and I would rather not invent settings it may not have. A stored setting also reads as a user-facing knob, which this is not. An overridable method fits `BaseActivity`, whose hooks (`initView`, `initData`, `getLayoutId`) already work by overriding. It lets a subclass or test shorten, lengthen or disable the limit. A value of zero or less disables the timeout. In that case the `timeout` operator is simply not applied and the chain behaves as it does today, apart from the harmless `onComplete`.

For the default I choose 10 seconds. A splash that is still loading after ten seconds is almost certainly stuck rather than slow, and closing is already the established failure path. The value stays private, so nothing outside the class comes to depend on the number itself.

To make the conditional operator readable, the chain is split. The `Observable<String>` is held in a local `loader` after `subscribeOn`. It is reassigned with `timeout(...)` only when the limit is positive, and then observed and subscribed. The observer body is untouched. The signature check in `onNext` stays exactly where and as it is, and so does the guide-or-main routing with its `"url"` extra. `onBackPressed` remains empty. Its comment stays true, because routing still "finishes", either by starting the next screen or by closing.

Here are examples under the default of 10 seconds. If `getIndexUrl()` returns in 2 seconds with a URL and the guide is not due, today and after the change alike `MainActivity` starts with that URL and the splash finishes. If `getIndexUrl()` blocks for 30 seconds, today the user stares at the splash for 30 seconds with back disabled, or forever if it never returns. With the change, at 10 seconds `onError` receives a `TimeoutException` and the splash finishes. A URL that shows up at 30 seconds is discarded. If a subclass returns 0 from `getLoadTimeoutSeconds()`, the 30-second case behaves as it does today.

The imports need `java.util.concurrent.TimeUnit` for the operator. The file header comment also gains a sentence saying that loading is bounded, so its description of "while it waits" no longer suggests an unbounded wait.

A test should pin down three things. First, a stalled loader with a short overridden timeout leads to `finish()` without any activity being started. Second, a loader that answers before the limit routes exactly as before, including the `"url"` extra on the main path. Third, with the limit disabled, no `TimeoutException` is ever produced. It is also worth checking that an exception thrown by an interrupted load after the timeout does not reach the global RxJava error handler.

@@ -2,12 +2,16 @@
  * Splash screen that loads the index URL off the main thread and then routes. If the signature
  * check fails it just closes; otherwise it opens GuideActivity when the guide is due, or
  * MainActivity with the URL. Loading runs on the io scheduler and results come back on the main
- * thread, so onNext starts activities on the UI thread. Back presses are ignored while it waits.
+ * thread, so onNext starts activities on the UI thread. Back presses are ignored while it waits,
+ * so the load is bounded by a timeout (see getLoadTimeoutSeconds) and a stuck load closes the
+ * splash instead of leaving the user waiting indefinitely.
  */
 package com.belnelor.shopkeeper.view.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,6 +31,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Default time, in seconds, allowed for loading the index URL before the splash gives up. */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+
     @Override
     protected void initView() {
         hideNavigationBar();
@@ -36,14 +43,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Load the index URL in the background, then route to the guide or the main page
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> loader = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Runs on an io thread; an exception thrown here is delivered to onError.
-                String indexUrl = WebResourceManager.getInstance(SplashActivity.this).getIndexUrl();
-                emitter.onNext(indexUrl);
+                // Runs on an io thread; a failure here is delivered to onError. tryOnError is used
+                // because a timeout may already have disposed this emitter.
+                try {
+                    String indexUrl = WebResourceManager.getInstance(SplashActivity.this).getIndexUrl();
+                    emitter.onNext(indexUrl);
+                    // Completing stops the timeout from firing once the URL has arrived.
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io());
+        long timeoutSeconds = getLoadTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            // A stuck load ends in a TimeoutException, which onError handles like any other failure
+            loader = loader.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        loader.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -72,7 +92,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // No index URL: the splash closes rather than wait with back disabled.
+                // No index URL, or the load timed out: the splash closes rather than wait with
+                // back disabled.
                 finish();
             }
 
@@ -91,6 +112,14 @@
 
     }
 
+    /**
+     * Seconds allowed for loading the index URL before the splash closes. Subclasses may override
+     * it; a value of zero or less disables the timeout and waits for the load however long it takes.
+     */
+    protected long getLoadTimeoutSeconds() {
+        return DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
